On devices connected through a cable, such as TV boxes, docked tablets and Chromebooks, the meme games screen behaves as if there were no network. A signed-out user who taps like is told there is no internet and is never offered the login, and choosing a game is judged offline too. A wired connection should count as online for both actions, exactly as Wi-Fi and mobile data do.

Both onDorreRaSelected and handleLikeClick work out hasInternet for themselves with the same few statements: take the active network, read its capabilities, and accept only TRANSPORT_WIFI or TRANSPORT_CELLULAR. The comment above the first one even says that Ethernet counts as offline. That is the whole cause: a working wired network has capabilities, but neither accepted transport, so the result is false. In handleLikeClick the consequence sits right below, where a false hasInternet shows the no_internet_login_toast_during_save toast.

I want Ethernet accepted in both spots, and I prefer one private function, isDeviceOnline, to adding a third hasTransport line twice. The two tests are meant to be identical, as the comment in handleLikeClick says, and two copies would have to be kept in step by hand. Each method keeps its local hasInternet, so whatever reads that value needs no rewriting. I considered asking for NET_CAPABILITY_INTERNET instead of listing transports, but that changes the answer for more than wired networks: a Wi-Fi network without that capability would flip from online to offline. Adding one transport to the list can only turn a false into a true, which is the narrower step.

Take a signed-out user on a device whose active network has only TRANSPORT_ETHERNET. Today the Wi-Fi test is false, the cellular test is false, hasInternet is false and the like ends in the toast. With the third transport accepted, hasInternet is true and the toast branch is skipped, which should lead to the login prompt. With no active network the capabilities are null, so the elvis operator gives false before and after. A network that has only a Bluetooth transport also stays offline, and I say so in the comment on the new function so that the remaining limit is documented in one place.

For game selection, hasInternet probably decides between offline play and the online path further down in onDorreRaSelected. A wired user would then get everything a Wi-Fi user gets there, including any conditions that apply only online, even for a game that opened as offline play before. That is the consistent outcome, but it is a visible difference and worth checking by hand. The click handlers elsewhere call both methods with the same arguments as today, since neither signature moves. The old comments about Wi-Fi and cellular have to go along with the code they describe, because they would be wrong afterwards.

A test should pin the transport table through handleLikeClick with an empty access token: Ethernet only, Wi-Fi only and cellular only must not show the offline toast, while a null capabilities result and Bluetooth only must still show it. One more case should select a game on an Ethernet-only network and confirm that it takes the same route as on Wi-Fi, so the two entry points cannot drift apart again.

@@ -148,16 +148,7 @@
             "PARENT_GAME_ID" to (parentGameRecord?.uuid ?: "")
         )
 
-        // Counts as online only when the active network has a Wi-Fi or cellular transport. With no
-        // active network the capabilities are null and this gives false; other transports, such as
-        // Ethernet, also count as offline.
-        val connectivityManager = requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        val hasInternet = capabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        } ?: false
+        val hasInternet = isDeviceOnline()
 
         val deeplink = game.deeplink
         val gameUuid = game.uuid
@@ -240,14 +231,8 @@
             logLikeAndObserve(gameUUID = gameUUID, gameName = gameName, deeplinkName = deeplinkName, isUserLiked = isUserLiked)
         else
         {
-            // Same Wi-Fi or cellular test as in onDorreRaSelected.
-            val connectivityManager = requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            val hasInternet = capabilities?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } ?: false
+            // Same connectivity test as in onDorreRaSelected.
+            val hasInternet = isDeviceOnline()
 
             if(!hasInternet) {
                 Toast.makeText(requireContext(), resources.getString(R.string.no_internet_login_toast_during_save), Toast.LENGTH_SHORT).show()
@@ -310,6 +295,22 @@
             "categoryName" to continueWith
         )
         navigationProvider.showDorreRaScreen(R.id.fragment_container, metadata)
+    }
+
+    /**
+     * Counts as online when the active network has a Wi-Fi, cellular or Ethernet transport. With no
+     * active network the capabilities are null and this gives false; a network with only other
+     * transports, such as Bluetooth, also counts as offline.
+     */
+    private fun isDeviceOnline(): Boolean {
+        val connectivityManager = requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return capabilities?.let {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } ?: false
     }
 
     /**
